Once a discovery list has loaded, the user has no way to bring it up to date. Pull-to-refresh is switched off, and load-more only appends older pages, so new entries stay hidden and withdrawn ones stay listed. Let the user pull the list down to reload it from the first page. The current items should stay on screen during the reload. New results replace them, and an empty result gives the normal empty view. A failed reload leaves the list as it was, and load-more carries on from the page already reached.

The refresh layout is told `setEnableRefresh(false)`, yet its listener already has an `onRefresh` that sets `currentPageNum` to 1 and calls `getInfo`. So the gesture is half prepared: the handler exists, but nothing the user does can reach it. Load-more only moves forward, which means a list that has loaded some entries has no path back to page 1.

The obvious step is to pass true instead of false and stop there. I don't want that, because the handler and the callbacks are written for loads that start from an empty screen. A refresh starts from a full one, and three things go wrong.

The first is the loading view. `getInfo` calls `shownLoading` whenever `pageNum` is 1, so pulling down would swap the whole list for the full-screen loading state. The user already has the refresh animation as feedback and would lose sight of the items for no benefit. Worse, when a request fails with items present, the failure callback shows `toastShort(msg)` and finishes the animations. Nothing around there puts the success state back, so the loading view would probably stay in front of a perfectly good list.

The second is the page number. Take a list where pages 1 to 3 are loaded, so `currentPageNum` is 3. With the present handler a pull sets it to 1. If the request fails, the rollback takes it to 0 and the clamp brings it back to 1. The next load-more raises it to 2 and appends page 2 again beneath items that already include page 2. The old value has to be remembered before it is overwritten, since subtracting one can't recover a 3.

The third is an empty answer. The branch for an empty page keeps existing items and shows a "no more data" toast. That is right for a load-more that has run off the end. For a refresh, an empty page 1 means the type has no entries left, and keeping the old ones would show things that are gone.

All three come down to the callbacks not knowing that the request was a refresh. `getDiscoverTabInfoSuccess` receives a list, and the failure callback receives a code and a message; neither carries a page number. `currentPageNum == 1` isn't enough to tell either, because a first load has the same value. So I keep a `refreshing` flag in the fragment, together with `pageBeforeRefresh`. Passing the page through the presenter would be more general, but it changes an interface beyond this fragment for something one boolean settles.

I set the flag only when the adapter already holds items. If the list is empty, a pull has nothing to preserve, and the existing path is the right one: full-screen loading, then items, the empty view or the network error view. That also means the flag implies a non-null adapter with items in it, so the empty-refresh branch can clear the adapter without further checks.

With the new lines, the same example behaves differently. With pages 1 to 3 loaded, a pull stores 3 in `pageBeforeRefresh`, sets `currentPageNum` to 1 and turns `refreshing` on. `getInfo(1)` then skips `shownLoading`. If the request fails, the toast appears, `currentPageNum` goes back to 3, and the next load-more asks for page 4. If it succeeds with items, the existing page 1 branch clears the old ones, the new ones go in, `currentPageNum` stays 1 and the next load-more asks for page 2. If it succeeds with nothing, the adapter is cleared and `showEmpty` runs.

There is one more gap that the gesture would expose. When `discovery` is null, `getInfo` shows the empty state and sends no request, so no callback ever arrives to finish an animation. A pull in that state would leave the refresh header turning. I call `finishLoadRefresh` in that branch as well. A load-more in the same state gets its animation finished too, which a caller might notice, but it is the same fault and the same cure.

The flag has to go off on every outcome, or the next first-page load would wrongly skip the loading view. There are exactly three outcomes: items, nothing, or failure. Each clears it in its own branch. The failure branch clears it while restoring the page, and the ordinary rollback stays as it is for load-more and for a failed first load, including the clamp at 1.

I considered saving the page number on every request and always restoring it, which would replace the decrement altogether. It is neater on paper, but it alters how load-more and retry behave in order to support a gesture they have nothing to do with. Keeping the decrement for them means their results can't shift. I also leave the refresh on for every list of this kind rather than making it a choice at creation. The parent builds these fragments as a list from the discovery types, and I see no reason for one type to refresh and another not to.

Two things rest on code outside the fragment and still have to be checked. The refresh layout needs a header, either in the layout resource or from an application-wide default, or the pull will have no visible animation. And since the answers carry no page, a refresh and a load-more must not overlap. The refresh library probably keeps the two gestures apart while either is running, and I rely on that instead of adding a second guard here.

Tests should pin the page number, because a mistake there stays invisible until the user scrolls. With three pages loaded, a failed refresh followed by a load-more must request page 4, and a successful refresh followed by a load-more must request page 2. An empty refresh must leave the adapter with no items and show the empty view, without the toast. A refresh over existing items must never call the loading state, while a first load still must. A pull with no discovery type must end its animation and send no request.

Two comments need care as well. The one beside `setEnableRefresh` says the gesture is off, and the one on `finishLoadRefresh` says the callbacks don't track which gesture started the request. Both become false, so I reword them. Finishing both animations in every case remains the right behaviour, since it saves each branch from having to choose.

@@ -3,7 +3,9 @@
  * newInstance. initView reads that type from the arguments, then sets up the state layout, the
  * refresh layout and the RecyclerView. getInfo sends each page request to
  * discoverTabInfoPresenterImp, and the success and fail callbacks update the adapter, the state
- * layout and the shared currentPageNum. Tapping an item sends a log update through
+ * layout and the shared currentPageNum. Pulling the list down reloads it from page 1 while the
+ * listed items stay on screen: new items replace them, an empty answer clears them, and a failure
+ * leaves the items and the page number as they were. Tapping an item sends a log update through
  * updateDiscoverLogPresenterImp. getInfo depends on discovery having been set in initView; while
  * discovery is null it shows the empty state and sends no request.
  */
@@ -48,9 +50,21 @@
     private LinearLayoutManager layoutManager;
     /**
      * Page most recently requested. Load-more raises it before the request, and an empty or failed
-     * response lowers it again, never below 1.
+     * response lowers it again, never below 1. A pull-to-refresh sets it to 1, and a failed one
+     * puts the earlier value back.
      */
     private int currentPageNum = 1;
+    /**
+     * Value of currentPageNum at the moment the latest pull-to-refresh began. Only meaningful while
+     * refreshing is true.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh over a list that already has items waits for its answer. The
+     * callbacks carry no page number, so this is how they tell a refresh from a first load or a
+     * load-more. A pull on an empty list leaves it false and is treated as a first load.
+     */
+    private boolean refreshing = false;
     private List<DiscoverTabInfoBean.ResultInfoBean.DiscoveryListBean> discoveryListBeans = new ArrayList<>();
     @InjectPresenter
     public DiscoverTabInfoPresenterImp discoverTabInfoPresenterImp;
@@ -119,8 +133,9 @@
 
 
     public void setRefreshLayout() {
-        // Pull-to-refresh is switched off here, so load-more is the gesture that pages the list.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, and load-more is the gesture that pages it
+        // further.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -132,8 +147,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPageNum = 1;
-                getInfo(currentPageNum);
+                startRefresh();
             }
         });
     }
@@ -154,13 +168,16 @@
     }
 
     public void getInfo(int pageNum) {
-        // The full-screen loading state is shown only for page 1, so later pages load without
-        // hiding the items already listed.
-        if (pageNum == 1)
+        // The full-screen loading state is shown only for a page 1 that has no items to keep, so
+        // later pages and a pull-to-refresh load without hiding the items already listed.
+        if (pageNum == 1 && !refreshing) {
             shownLoading();
+        }
         if (discovery != null) {
             discoverTabInfoPresenterImp.getTabInfo(getContext(), discovery.getDiscoveryTypeId(), pageNum, false);
         } else {
+            // No request is sent, so no callback will come to stop the gesture's animation.
+            finishLoadRefresh();
             showEmpty();
         }
     }
@@ -178,6 +195,11 @@
                     discoverInfoTutorialAdapter.deleteAllData();
             }
             discoverInfoTutorialAdapter.addDataNotifyPosition(t);
+            refreshing = false;
+        } else if (refreshing) {
+            // An empty answer to a refresh means that the type has no entries any more, so the old
+            // items must not stay listed.
+            clearAfterEmptyRefresh();
         } else {
             // An empty page shows the empty view if the list holds nothing, and otherwise a "no
             // more data" toast that leaves the current items in place.
@@ -215,11 +237,15 @@
             toastShort(msg);
         }
         finishLoadRefresh();
-        // The same rollback as an empty page, so a failed load-more is retried at the same page
-        // number.
-        currentPageNum--;
-        if (currentPageNum <= 0) {
-            currentPageNum = 1;
+        if (refreshing) {
+            restoreAfterFailedRefresh();
+        } else {
+            // The same rollback as an empty page, so a failed load-more is retried at the same page
+            // number.
+            currentPageNum--;
+            if (currentPageNum <= 0) {
+                currentPageNum = 1;
+            }
         }
     }
 
@@ -249,8 +275,42 @@
     }
 
     /**
-     * Both the refresh and load-more animations are finished, because the callbacks do not track
-     * which gesture started the request.
+     * Requests page 1 again for a pull-to-refresh. The page reached so far is remembered first, so
+     * that a failed refresh can go back to it.
+     */
+    private void startRefresh() {
+        refreshing = hasItems();
+        pageBeforeRefresh = currentPageNum;
+        currentPageNum = 1;
+        getInfo(currentPageNum);
+    }
+
+    /**
+     * Ends a refresh that found no entries: the old items go and the empty view takes their place.
+     * currentPageNum is already 1 from startRefresh.
+     */
+    private void clearAfterEmptyRefresh() {
+        refreshing = false;
+        discoverInfoTutorialAdapter.deleteAllData();
+        showEmpty();
+    }
+
+    /**
+     * Ends a refresh that failed. The items were never touched, so only the page number goes back.
+     * Example: with pages 1 to 3 listed it returns to 3, and the next load-more asks for page 4.
+     */
+    private void restoreAfterFailedRefresh() {
+        refreshing = false;
+        currentPageNum = pageBeforeRefresh;
+    }
+
+    private boolean hasItems() {
+        return discoverInfoTutorialAdapter != null && discoverInfoTutorialAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Both the refresh and load-more animations are finished, so that no caller has to work out
+     * which gesture, if any, started the request.
      */
     public void finishLoadRefresh() {
         if (mRefreshLayout != null) {
